The device descriptor check promises that dashes inside each Build field become underscores, yet its only sample puts no dash in the device name and at most one dash in any field. A descriptor that mishandled the device field, or replaced only the first dash, would still pass. Please cover those cases, plus dash-free fields, so that the separator promise is really held.

The present check sets MANUFACTURER to "a-b", DEVICE to "dev" and MODEL to "m-1", then expects "android:a_b-dev-m_1". Its comment claims more than that sample proves: it says dashes inside each field become underscores, so a dash only ever separates the three parts after the prefix. The device value has no dash at all, so nothing here shows that the middle field is treated like its neighbours. Neither of the other two fields holds more than one dash, so the "only ever" is untested too.

Two plausible mistakes slip through. If getDeviceDescriptor joined the raw DEVICE value, the present sample would still give "android:a_b-dev-m_1" and pass. With "maker", "d-e" and "model" the same mistake yields "android:maker-d-e-model", where a reader splitting on dashes finds four parts instead of three; the new expectation is "android:maker-d_e-model". Likewise, replacing only the first dash passes today, but with "a-b-c", "d-e-f" and "m-1-2" it would give "android:a_b-c-d_e-f-m_1-2" rather than "android:a_b_c-d_e_f-m_1_2".

I also want a plain case: "maker", "device" and "model" should come out as "android:maker-device-model". It pins the prefix, the order of the fields and the separators with no replacement in play, so when a dash case fails alone, the fault is in the replacement and not in the joining. I keep each situation in its own test method, since the first failing assertEquals would otherwise hide the ones after it, and the method name then says which rule broke. The existing sample and its expected text stay exactly as they are.

Each case needs all three Build fields set, and writing out three reflection calls four times would bury the values that matter. A small private helper taking manufacturer, device and model keeps the inputs on one line, in the same order in which they appear in the descriptor. It makes the same ReflectionHelpers.setStaticField calls the present check makes. Setting all three every time also means no case depends on a field value left by another, whatever order the runner picks. A table of inputs in a single loop would be shorter, but it would lose the separate names and stop at the first mismatch.

I leave some inputs out on purpose. Runs of adjacent dashes, empty fields and spaces are not settled by the comment: "a--b" might reasonably become two underscores or one, and I would be inventing a rule by asserting either. The new expectations rest only on the stated promise about each field. The production method probably replaces dashes uniformly, which still has to be confirmed by running these cases; should one fail, the descriptor code is what needs attention, not the expectation.

@@ -66,12 +66,30 @@
 
   @Test
   public void deviceDescriptorKeepsDashesAsSeparators() {
-    ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "a-b");
-    ReflectionHelpers.setStaticField(Build.class, "DEVICE", "dev");
-    ReflectionHelpers.setStaticField(Build.class, "MODEL", "m-1");
+    setBuildFields("a-b", "dev", "m-1");
     // Dashes inside each field become underscores, so a dash only ever separates manufacturer,
     // device and model after the "android:" prefix.
     assertEquals("android:a_b-dev-m_1", ClientIdentity.getDeviceDescriptor());
+  }
+
+  @Test
+  public void deviceDescriptorReplacesDashInDeviceField() {
+    // The middle field follows the same rule as the manufacturer and the model.
+    setBuildFields("maker", "d-e", "model");
+    assertEquals("android:maker-d_e-model", ClientIdentity.getDeviceDescriptor());
+  }
+
+  @Test
+  public void deviceDescriptorReplacesEveryDashInAField() {
+    // Not only the first dash: a leftover one would look like an extra separator.
+    setBuildFields("a-b-c", "d-e-f", "m-1-2");
+    assertEquals("android:a_b_c-d_e_f-m_1_2", ClientIdentity.getDeviceDescriptor());
+  }
+
+  @Test
+  public void deviceDescriptorJoinsFieldsWithoutDashesUnchanged() {
+    setBuildFields("maker", "device", "model");
+    assertEquals("android:maker-device-model", ClientIdentity.getDeviceDescriptor());
   }
 
   @Test
@@ -82,4 +100,11 @@
     assertNotSame(first, FactoryHolder.DEFAULT_FACTORY.get());
     assertEquals(ReleaseTrack.RELEASE, ReleaseChannelHolder.DEFAULT_FACTORY.get());
   }
+
+  // Sets all three fields the descriptor is built from, in the order they appear in it.
+  private static void setBuildFields(String manufacturer, String device, String model) {
+    ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+    ReflectionHelpers.setStaticField(Build.class, "DEVICE", device);
+    ReflectionHelpers.setStaticField(Build.class, "MODEL", model);
+  }
 }
